The music preview always plays at full volume. Someone mixing a track under a recording cannot hear how it sounds when quieter, and the player offers no way to ask for that.

Let callers choose a music volume in percent and read it back. It should take effect at once on a playing track and still hold when another track is loaded, or after only the player is freed. Out-of-range values should settle on the nearest valid level. A full release should return to full volume. Callers that never choose a volume must hear what they hear today.

In the present code, once a track is prepared, start goes straight from setLooping to mMp3Player.start(). No level is set in between, so the track plays at whatever a fresh MediaPlayer uses, which on Android is full scale on both channels. The class exists to preview a track that is checked for mixing, and how loud the music sits is one of the first things a person wants to judge there. The wrapper keeps the MediaPlayer in a private field, so a caller cannot reach around it to set a level either.

The obvious short answer is a method that passes a value through to the current player, but that is not enough. The level belongs to a MediaPlayer instance, and start builds a new one for each track. A screen that sets a quiet level and then lets the user tap another track would jump back to full volume with no warning. It would also do nothing when called before anything is loaded, which is a natural moment for a screen to restore its slider. So I want the wrapper to remember the level itself and treat the player as something the level is applied to.

That gives one field, mMusicVolume, starting at VOLUME_FULL, and one private helper, applyMusicVolume, that turns it into the value MediaPlayer expects. The helper runs in two places: in start, just before playback begins, and in setMusicVolume when a player exists. Applying it before mMp3Player.start() matters, because doing it afterwards could let a short burst of full-volume sound through at the beginning of a quiet preview.

For the unit I choose whole percent over the float that MediaPlayer takes. A slider naturally deals in whole steps, the value read back is exactly the one stored, and an int leaves no not-a-number case to think about. The conversion divides by VOLUME_FULL cast to float, since plain integer division would turn every level below full into silence. Both channels get the same value, as balance is not part of the need.

Take a caller that wants 40 percent and then starts a track. Under the present lines there is nothing to receive the 40, and the track plays at full scale. Under the new lines mMusicVolume is 40, start calls setVolume(0.4f, 0.4f) and the track comes up quiet. If the caller then asks for 130, the value is limited to 100 and the running player goes to 1.0; asking for -5 stores 0 and gives silence. In both cases getMusicVolume reports the limited value, not the raw one, so a slider reading it shows what is really heard.

I limit out-of-range values and do not throw. This is a preview control, and a slider that overshoots by a step should not bring down the screen. The doc comment says so, so the behaviour is not a surprise.

The lifetime of the level needs a decision, because the class already separates two kinds of cleanup. The header says releasePlayer frees the player but keeps the selection, while release clears both. The level is closer to the selection than to the player: it is something the user chose for the mix. So it survives releasePlayer, and release puts it back to VOLUME_FULL next to where mCheckedBean is cleared. As the instance is process-wide, leaving a quiet level behind after release would leak one session's choice into the next. That reset sits outside the player check, so it happens even when nothing is loaded.

A failed load is the other path to settle. The catch branch releases the player, clears mPlayBean and returns, so the level is never applied to a dead player, and the stored value simply waits for the next successful start. The comment there says that a failed load resets everything, which would be misleading with a remembered level beside it. I reword it to name what is dropped and what stays.

Existing callers should notice nothing. The music library adapters call start, pause and setPlayCompletionListener and check the bean, and none of those signatures move. With the field at its default, start passes 1.0 for both channels, the level a new player has anyway. One consequence to be aware of is that the level covers every track started through this wrapper, so once a screen picks a quiet level, library previews are quiet too until the level is raised or release runs. I think one predictable level is better than two that depend on how a track was loaded, and the comment states it.

A test should pin down the limits at -5 and 130, a plain value such as 40 read back unchanged, and the default of 100. With a mocked or shadowed MediaPlayer it should also check that setVolume receives 0.4 before start when the level was chosen earlier, that a change reaches a loaded player immediately, and that a second start gets the same level. Finally, it should show that releasePlayer keeps the level and release returns it to 100, including when no player is loaded.

@@ -3,7 +3,9 @@
  * which track is checked for mixing. mPlayBean is what the player has loaded; mCheckedBean is the
  * selection whose MP3 path, AAC path and length are handed out. playCheckedMusic reloads only when
  * the checked bean differs from the loaded one, otherwise it resumes. releasePlayer frees the
- * player but keeps the selection, while release clears both.
+ * player but keeps the selection, while release clears both. The music volume is remembered here
+ * and applied to every player that start() builds; it outlives releasePlayer, and release sets it
+ * back to full.
  */
 package com.youku.laifeng.ugcpub.widget;
 
@@ -16,10 +18,19 @@
 import java.io.IOException;
 
 public class MixMp3Player {
+    /**
+     * Bounds of the music volume, in percent. Full is the level a new MediaPlayer has by itself.
+     */
+    public static final int VOLUME_SILENT = 0;
+    public static final int VOLUME_FULL = 100;
+
     private static MixMp3Player mHolder;
     private MediaPlayer mMp3Player;
     private MusicBean mPlayBean;
     private MusicBean mCheckedBean;
+    // Kept outside the player, because start() builds a new MediaPlayer each time and the level
+    // would be lost with the old one.
+    private int mMusicVolume = VOLUME_FULL;
 
     /**
      * Created lazily under the class lock, so concurrent first calls share one instance.
@@ -47,13 +58,16 @@
             mMp3Player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed load resets everything, leaving isMusicOn false and getPlayMusic null.
+            // A failed load drops the player and its bean, leaving isMusicOn false and getPlayMusic
+            // null. The selection and the music volume stay for the next start.
             mMp3Player.release();
             mMp3Player = null;
             mPlayBean = null;
             return;
         }
         mMp3Player.setLooping(looping);
+        // Set before playback begins, so a quiet preview does not open with a loud burst.
+        applyMusicVolume();
         mMp3Player.start();
     }
 
@@ -91,6 +105,34 @@
             int i = time % (mMp3Player.getDuration());
             mMp3Player.seekTo(i);
         }
+    }
+
+    /**
+     * Sets how loud the music plays, in percent from VOLUME_SILENT to VOLUME_FULL. Values outside
+     * that range are limited to the nearest bound. A loaded track changes at once; without one the
+     * level waits for the next start. It covers every track started here, checked or not, until it
+     * is changed or release() is called.
+     */
+    public void setMusicVolume(int percent) {
+        mMusicVolume = Math.max(VOLUME_SILENT, Math.min(VOLUME_FULL, percent));
+        if (mMp3Player != null)
+            applyMusicVolume();
+    }
+
+    /**
+     * The level in use, in percent, after limiting; known even when nothing is loaded.
+     */
+    public int getMusicVolume() {
+        return mMusicVolume;
+    }
+
+    /**
+     * Hands the remembered level to the current player, which must exist. MediaPlayer takes a
+     * scalar per channel: 40 percent becomes 0.4 on both sides.
+     */
+    private void applyMusicVolume() {
+        float scalar = mMusicVolume / (float) VOLUME_FULL;
+        mMp3Player.setVolume(scalar, scalar);
     }
 
     public boolean isMusicOn() {
@@ -168,5 +210,7 @@
             mMp3Player = null;
         }
         mCheckedBean = null;
+        // The instance is process-wide, so a quiet level must not carry over into the next mix.
+        mMusicVolume = VOLUME_FULL;
     }
 }
